Every metric model is created with totalTime set to -1, and nothing in the class ever fills it in. Anyone who wants the request duration must work it out again from startTimestamp. The model should be able to record its own elapsed time once the request finishes.

The three factories, success, fail and cancel, all pass -1L as totalTime to the private constructor. The field comment says only that each factory passes -1. The class offers nothing that later turns that placeholder into a real duration. Reporting code in the program works out its own cost time from System.currentTimeMillis() minus startTimestamp, so startTimestamp is in milliseconds. Because of this the public totalTime field probably reads -1 for every request, and each consumer that wants a duration has to repeat the subtraction.

I want one public method on the model that stamps totalTime with the elapsed milliseconds since startTimestamp and returns it. I could add a totalTime parameter to the factories, but that changes signatures that several call sites depend on. At creation time the request is often not fully finished anyway, because callers still attach body, reportResponseHeaders and extInfo afterwards. A separate call that the owner makes when the request completes fits the way the model is already mutated after construction.

The method records the value only while totalTime is still negative. That keeps the first call authoritative, and it does not overwrite a value a caller may have assigned directly to the public field. If startTimestamp was never set and is still 0 or less, there is nothing meaningful to subtract, so totalTime stays -1 and -1 is returned. If the clock moves backwards, the difference could be negative, so it is clamped to 0. A negative value would be confused with the "not recorded" marker. The factories and their -1 default stay as they are, so existing callers see no change until they call the method. I also extend the totalTime comment to say how the -1 gets replaced.

Take a model with startTimestamp 1000, finished when the clock reads 1350. Today totalTime stays -1. With the change, the first call sets and returns 350, and a second call at 1500 still returns 350. With startTimestamp 0 both the old and new code leave -1. A test should pin down the once-only behaviour, the startTimestamp guard, and that a totalTime assigned beforehand is kept.

@@ -38,7 +38,8 @@
     public boolean success;
     public long startTimestamp;
     /**
-     * Each factory passes -1 here.
+     * Each factory passes -1 here. markFinished replaces it with the milliseconds elapsed since
+     * startTimestamp.
      */
     public long totalTime;
     public boolean isPreload;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Records totalTime as the milliseconds elapsed since startTimestamp, only while it is still
+     * negative, so the first call wins and a value set directly is kept. Returns totalTime, which
+     * stays -1 when startTimestamp was never set.
+     */
+    public long markFinished() {
+        if (this.totalTime < 0 && this.startTimestamp > 0) {
+            long elapsed = System.currentTimeMillis() - this.startTimestamp;
+            this.totalTime = elapsed < 0 ? 0 : elapsed;
+        }
+        return this.totalTime;
+    }
+
+    /**
      * Unlike fail and cancel, this takes responseLen before requestLen, matching the constructor.
      * Both are long, so swapped arguments at a call site still compile.
      */
